The ride route screen only frames the route on the map once a location fix arrives. If positioning is slow, denied or fails, the camera never moves, and the user has to find the start and end markers by hand. Even with a fix, the framed area covers only the start, the end and the user's position. A cycling route that bends outside that rectangle is partly cut off at the screen edge. The route should be framed as soon as it is drawn, with its whole line in view, and the user's position added once it is known.

Today the camera fit lives in zoomToSpan. It builds a LatLngBounds in one chain of include calls: the start point, the end point, and a LatLng made from the stored location. It then animates the camera to those bounds with 50 px padding. The comment in onMyLocationChange says the first non-null fix is stored and triggers zoomToSpan, and that later fixes are only logged. So a fix is what drives the fit. onRideRouteSearched draws the route through addToMap and sets the time text, but it never touches the camera.

Two things follow from that. First, if no fix ever comes, because permission is missing, positioning fails or the user is indoors, the map stays at its default view. That is true even though the route, its markers and the time text are all ready. If zoomToSpan were reached with location still null, location.getLatitude() would throw. The catch would swallow it, and again nothing would move. Second, when a fix does arrive, the bounds ignore the route itself. A ride route follows roads and can swing well past the rectangle spanned by start, end and user. For example, take start (39.90, 116.39), end (39.95, 116.45), a fix at (39.91, 116.40) and a route that detours east to longitude 116.47. The bounds today stop at 116.45, so the eastern loop of the line runs off screen.

The fix is to make the route result fit the camera itself, and to build the bounds from everything that is actually on the map. After addToMap in onRideRouteSearched I call zoomToSpan. The route is then framed as soon as it is drawn, whether or not a fix exists. The first fix still calls zoomToSpan as it does now, and that call now refits with the user's position added to the route bounds.

Inside zoomToSpan I switch from the single chained builder expression to a LatLngBounds.Builder that I fill step by step. The start point is always included, because the method already returns early without it. The end point is included when it is non-null. Every point in mPolylineOptions.getPoints() is included when a route has been built. The location is included only when it is non-null. The try/catch stays, so a build or animate failure still cannot crash the screen. The 50 px padding and the early returns stay as they are.

I considered drawing the route and then just calling the existing zoomToSpan. But with location null that only reaches the catch, so the location include has to become conditional anyway. I also considered collecting bounds inside addToMap while converting points. That would duplicate the point walk, and the refit from the location callback would still not see the route. Reading the points back from mPolylineOptions keeps one place that knows what has been drawn, and addToMap stays as it is.

Because zoomToSpan now reads mPolylineOptions, that object must not outlive the line it describes. onRideRouteSearched starts with aMap.clear(). After that call the old polyline is gone from the map, but the old options would still widen every later fit. So I set mPolylineOptions to null right after the clear. A failed or empty result then frames only the markers' coordinates and the position, never a route that is no longer visible.

Now the ordering cases. Suppose the route arrives first. The fit covers start, end and route, and the first fix later refits with the user included. Suppose the fix arrives first. The fit covers start, end and user as today, minus the route, because mPolylineOptions is still null. When the route then arrives, the fit covers all four sources. Suppose no fix ever arrives. The route alone is framed, which is the main gap being closed. Suppose orderId is absent. mStartPoint is null, zoomToSpan returns immediately as it already does, and no search is made, so nothing changes for that path.

Running the earlier example through the new lines: without a fix, the route callback gives bounds from latitude 39.90 to 39.95 and longitude 116.39 to 116.47, so the detour is on screen. When the fix at (39.91, 116.40) arrives, it falls inside those bounds and the view hardly changes. A fix at (39.88, 116.38) would stretch the south-west corner to include the user.

Some comments become inaccurate and need fixing. The class header says the first fix is used once to fit around start, end and position. The onMyLocationChange comment describes the fix as the trigger. The zoomToSpan javadoc lists only start, end and fix. The comments on location and isOne describe a one-time fit. Each of these is reworded to say that the route callback fits the camera and the first fix refits it. isOne keeps its meaning as the guard for that single fix-driven refit, and later fixes are still only logged.

A test should check four things. The camera moves after a successful ride result when no location fix has been delivered. The computed bounds contain a route point lying outside the start/end rectangle. A later first fix widens the bounds to include it. After a failed search following a successful one, the stale route points no longer count toward the bounds.

@@ -3,8 +3,9 @@
  * an orderId, and puts the ride time and distance in a text view. onCreate parses the points, then
  * setUpMap registers this activity as route-search listener and starts an asynchronous ride query.
  * onRideRouteSearched draws the first returned path as one polyline with start and end markers.
- * The first location fix is kept and used once to fit the camera around start, end and current
- * position. Map lifecycle calls are forwarded to the MapView.
+ * The camera is fitted to the start, end and drawn route as soon as the route arrives, and the
+ * first location fix is kept and used once to refit it with the current position added. Map
+ * lifecycle calls are forwarded to the MapView.
  */
 package com.rallemex.xinglesong.ui;
 
@@ -79,11 +80,12 @@
     protected Marker startMarker, endMarker;
     /**
      * First location fix only, read by zoomToSpan to include the user's position in the camera
-     * bounds.
+     * bounds. It stays null until a fix arrives, and zoomToSpan then leaves it out.
      */
     private Location location;
     /**
-     * True until the first non-null fix arrives; it guards the one-time camera fit.
+     * True until the first non-null fix arrives; it guards the single camera refit triggered by a
+     * fix. The route result fits the camera on its own.
      */
     private boolean isOne = true;
     /**
@@ -237,7 +239,8 @@
     @Override
     public void onMyLocationChange(Location location) {
         if (location != null) {
-            // Only the first fix is stored and triggers zoomToSpan; later fixes are only logged,
+            // Only the first fix is stored and triggers zoomToSpan, which refits the camera with
+            // the user's position added to whatever route is drawn; later fixes are only logged,
             // so the camera is not refit as the user moves.
             if (isOne) {
                 this.location = location;
@@ -262,6 +265,8 @@
         // Clears all markers and lines first, so a repeated search never stacks a second route on
         // the map.
         aMap.clear();
+        // The old line is gone from the map, so its points must not keep widening the camera fit.
+        mPolylineOptions = null;
         // 1000 表示检索成功
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
@@ -275,6 +280,9 @@
                     String des = getFriendlyTime(dur) + "(" + getFriendlyLength(dis) + ")";
                     textView.setText(des);
                     addToMap(ridePath);
+                    // Frame the drawn route right away instead of waiting for a location fix,
+                    // which may be slow or never come.
+                    zoomToSpan();
                 } else if (result != null && result.getPaths() == null) {
                     ToastUtils.showShortToast("没有搜索到相关数据");
                 }
@@ -342,8 +350,9 @@
     }
 
     /**
-     * Fits the camera to the start, the end and the first location fix with 50 px padding. It does
-     * nothing without a start point or a map, and any failure while building the bounds is caught.
+     * Fits the camera to the start, the end, every point of the drawn route and, once known, the
+     * first location fix, with 50 px padding. It does nothing without a start point or a map, and
+     * any failure while building the bounds is caught.
      */
     public void zoomToSpan() {
         if (mStartPoint != null) {
@@ -351,11 +360,21 @@
                 return;
             }
             try {
-                LatLngBounds bounds = LatLngBounds.builder()
-                        .include(convertToLatLng(mStartPoint))
-                        .include(convertToLatLng(mEndPoint))
-                        .include(new LatLng(location.getLatitude(), location.getLongitude()))//当前定位的坐标也包括进去
-                        .build();
+                LatLngBounds.Builder builder = LatLngBounds.builder();
+                builder.include(convertToLatLng(mStartPoint));
+                if (mEndPoint != null) {
+                    builder.include(convertToLatLng(mEndPoint));
+                }
+                // 骑行路线可能绕出起终点构成的范围，把路线上的点也包括进去
+                if (mPolylineOptions != null && mPolylineOptions.getPoints() != null) {
+                    for (LatLng point : mPolylineOptions.getPoints()) {
+                        builder.include(point);
+                    }
+                }
+                if (location != null) {
+                    builder.include(new LatLng(location.getLatitude(), location.getLongitude()));//当前定位的坐标也包括进去
+                }
+                LatLngBounds bounds = builder.build();
                 aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
             } catch (Throwable e) {
                 e.printStackTrace();
